The cubic Bezier helpers can only report where the curve is, one coordinate at a time. Anything that moves or draws along a curve also needs its direction at a given parameter, so it can face or orient sprites along the path. Today a caller has to sample the curve twice and difference the results, which is imprecise and fails where a control point sits on an end point. I'd like the math helpers to also give the curve's exact rate of change per coordinate and its heading in radians. They should follow the same parameter conventions as the existing position functions, including sensible results at degenerate end points.

The Bezier part of the class is two functions, GetBezierValueX and GetBezierValueY. They take the four control points as eight floats plus fParam. They return the first point's coordinate when fParam is at or below 0 and the last point's when it is at or above 1. Otherwise they evaluate the cubic Bernstein sum f_1_t3·P1 + 3t·f_1_t2·P2 + 3·f_t2·f_1_t·P3 + f_t3·P4. That covers position only. Nothing in the class gives the derivative of the curve, and nothing turns a direction into a heading. The program does turn directions into angles elsewhere: it calls MathExt.acos on a cosine to get radians, and this class already has atan2. A caller that wants a sprite to face along a path has to approximate the tangent by evaluating the curve at two nearby parameters and subtracting. That is inaccurate near the clamped ends, because both samples collapse onto the same end point once the parameter leaves 0 to 1.

The derivative of a cubic in Bernstein form is cheap and exact: 3(1-t)²(P2-P1) + 6t(1-t)(P3-P2) + 3t²(P4-P3), per coordinate. I will put it in one private helper, BezierSlope, that takes the four values of a single coordinate and the parameter. Public GetBezierTangentX and GetBezierTangentY then call it with the x or y components. They keep the same nine-argument signature as the value functions, so a caller can swap one for the other without reordering anything. The y values are passed to GetBezierTangentX unused, just as GetBezierValueX ignores them. The matching signature is worth more than the tidiness of a shorter list.

For the parameter range I want behaviour that mirrors the position functions without copying them literally. The value functions return an end point for fParam outside 0 to 1. The derivative equivalent is to clamp t itself into 0 to 1 and evaluate there. Returning zero would also be consistent with a position that stops moving, but then every heading computed beyond the ends would be meaningless. Clamping means fParam of -2 gives the same slope as 0, namely 3(P2-P1), and fParam of 5 gives 3(P4-P3). I keep the comparisons as in the value functions, <= 0.0f and >= 1.0f, so a NaN parameter falls through both tests and gives NaN, as GetBezierValueX does today.

The heading function, GetBezierAngle, takes both derivatives and hands them to the class's own atan2, with y as arg1 and x as arg2, matching the order atan2 documents. I use MathExt.atan2 rather than Math.atan2 because the class exists to supply these routines and callers already rely on its conventions. The result is cast to float, like the other float-returning helpers. atan2 returns a double, and the existing acos callers cast the same way.

The part that needs care is a vanishing derivative. If P2 coincides with P1, the slope at t = 0 is exactly zero in both coordinates. atan2's first branch sees arg1 + arg2 == arg1 and returns PIO2 for a non-negative arg1. A zero vector would therefore always read as pointing straight up. That is an artefact, not a direction, and it is common in practice, because editors often start with control points stacked on the end points.

The true limit direction there is well defined. For small t near 0 with P1 == P2, the first term drops out and the sum is dominated by 6t(P3-P2), which points from P1 to P3. Symmetrically, near t = 1 with P3 == P4, the last term drops out and the leading term is 6(1-t)(P3-P2), which points from P2 to P4. So when both components are zero, I fall back to P3-P1 for fParam below 0.5 and P4-P2 otherwise.

If that is also zero, for example when P1, P2 and P3 all coincide, I fall back once more to the chord P4-P1. Only when the whole curve is a single point does the zero vector reach atan2 and yield PIO2, which I state in the comment. An interior cusp can also zero the derivative. There the same split by fParam gives a reasonable neighbouring direction. It is a heuristic and not a limit, and the comment words it as the end-point case it is derived from.

I consider a finite-difference fallback, stepping the parameter a little either side, but the value functions clamp, so the step would have to be steered away from the ends. That is more fragile than the closed-form neighbours above. I also consider normalising the tangent into a unit vector. I leave that out, because the raw derivative carries speed information a caller may want, and the angle function covers the direction-only use.

An example shows the new results, on a straight line with points (0,0), (1,0), (2,0), (3,0). For any t inside the range, the x slope is 3((1-t)² + 2t(1-t) + t²) = 3 and the y slope is 0. GetBezierAngle calls atan2(0, 3). Since 0 + 3 is not equal to 0, it goes on to atan(0.0/3), which is zero, and arg2 is positive, so the heading is 0. GetBezierValueX at t = 0.5 keeps returning 1.5 exactly as before, since neither value function changes.

Take instead the arch (0,0), (0,1), (2,1), (2,0). At t = 0.5 the x slope is 3·0.25·0 + 6·0.25·2 + 3·0.25·0 = 3 and the y slope is 0.75 + 0 - 0.75 = 0, so the heading is 0 at the apex. At t = 0 the x slope is 0 and the y slope is 3. atan2(3, 0) takes the arg1 + arg2 == arg1 branch and returns PIO2, straight up the first leg, which is correct.

Now the degenerate case: (0,0), (0,0), (1,1), (2,0) at t = 0. Both slopes are 0, so the fallback uses P3-P1 = (1,1). atan2(1, 1) reaches atan(1) and then msatan(1), which lies in the middle range and gives PIO2/2 plus mxatan(0), so the heading is pi/4. Without the fallback the same call would return PIO2, which is wrong. Today no tangent exists at all, and a caller's two samples at 0 and 0.001 would give a tiny, noisy vector.

Nothing existing changes behaviour. The value functions, CheckSections and the trigonometric routines keep their bodies. The new helper is private, and the three new functions are additive, so every current call, including the acos uses, compiles and returns what it does today. The class header comment lists what each group of helpers does. It gains a sentence about the tangent and angle functions so it stays accurate. I place GetBezierTangentX after GetBezierValueX and the y version plus the angle after GetBezierValueY, so each sits next to its counterpart.

A test should pin down several things. The straight line should give slope 3 and 0 with heading 0. The arch should give heading 0 at t = 0.5 and PIO2 at t = 0. Parameters of -1 and 2 should give the same slopes as 0 and 1. The stacked control point case should give pi/4 at t = 0, and a mirrored curve with P3 == P4 should use P4-P2 at t = 1. A single-point curve should give PIO2, and a NaN parameter should give NaN. It should also check that GetBezierValueX and GetBezierValueY return the same values as before for a handful of parameters.

@@ -3,7 +3,8 @@
  * mxatan evaluates a rational function, and atan2, asin and acos are built on atan. CheckSections
  * intersects two segments and returns the hit position along the first, using bounding-box checks
  * built on Min and Max. GetBezierValueX and GetBezierValueY evaluate a cubic Bezier one coordinate
- * at a time.
+ * at a time; GetBezierTangentX and GetBezierTangentY give its derivative the same way, and
+ * GetBezierAngle turns that derivative into a heading in radians through atan2.
  */
 package dormerix.core;
 
@@ -224,6 +225,22 @@
 	}
 
 	/**
+	 * Derivative of the cubic Bernstein form for one coordinate with respect to the parameter:
+	 * 3(1-t)^2 (b-a) + 6t(1-t) (c-b) + 3t^2 (d-c). Parameters outside 0 to 1 clamp to 0 or 1,
+	 * mirroring the end-point clamping of GetBezierValueX and GetBezierValueY.
+	 */
+	private static float BezierSlope(float a, float b, float c, float d, float fParam) {
+		float t = fParam;
+		if (t <= 0.0f)
+			t = 0.0f;
+		else if (t >= 1.0f)
+			t = 1.0f;
+
+		float f_1_t = (1.0f - t);
+		return 3.0f * f_1_t * f_1_t * (b - a) + 6.0f * t * f_1_t * (c - b) + 3.0f * t * t * (d - c);
+	}
+
+	/**
 	 * Cubic Bernstein form: parameters outside 0 to 1 clamp to the end points, and at t = 0.5 the
 	 * weights are 1/8, 3/8, 3/8 and 1/8. Only x coordinates enter the sum.
 	 */
@@ -253,6 +270,14 @@
 	}
 
 	/**
+	 * Derivative of the curve's x coordinate with respect to the parameter. Parameters outside
+	 * 0 to 1 give the derivative at the nearer end point. Only x coordinates enter the sum.
+	 */
+	static public float GetBezierTangentX(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float fParam) {
+		return BezierSlope(x1, x2, x3, x4, fParam);
+	}
+
+	/**
 	 * Same as GetBezierValueX, applied to the y coordinates.
 	 */
 	static public float GetBezierValueY(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float fParam) {
@@ -279,4 +304,40 @@
 
 		return f_1_t3 * v1_y + 3.0f * t * f_1_t2 * v2_y + 3.0f * f_t2 * f_1_t * v3_y + f_t3 * v4_y;
 	}
+
+	/**
+	 * Same as GetBezierTangentX, applied to the y coordinates.
+	 */
+	static public float GetBezierTangentY(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float fParam) {
+		return BezierSlope(y1, y2, y3, y4, fParam);
+	}
+
+	/**
+	 * Heading of the curve at fParam in radians, computed with atan2 from the y and x derivatives.
+	 * Where the derivative vanishes, as at an end point whose neighbouring control point coincides
+	 * with it, the direction to the next control point is used (P3 - P1 below 0.5, P4 - P2
+	 * otherwise), then the chord P4 - P1. A curve collapsed to one point gives PIO2, as atan2 does
+	 * for (0, 0).
+	 */
+	static public float GetBezierAngle(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float fParam) {
+		float fDx = BezierSlope(x1, x2, x3, x4, fParam);
+		float fDy = BezierSlope(y1, y2, y3, y4, fParam);
+
+		if (fDx == 0 && fDy == 0) {
+			// The limit direction next to a doubled end point runs to the next control point.
+			if (fParam < 0.5f) {
+				fDx = x3 - x1;
+				fDy = y3 - y1;
+			} else {
+				fDx = x4 - x2;
+				fDy = y4 - y2;
+			}
+		}
+		if (fDx == 0 && fDy == 0) {
+			fDx = x4 - x1;
+			fDy = y4 - y1;
+		}
+
+		return (float) atan2(fDy, fDx);
+	}
 }
